When the button or the back key is used on this web page screen, it shows a "Please wait..." dialog that cannot be cancelled. It then waits for an interstitial ad. The screen only moves on when the ad closes or reports a failed load. If the ad request simply hangs, for example on a stalled network, the user is stuck behind the dialog with no way out.

The wait should have a limit. After that, the screen continues to the main activity without an ad. A launcher should be able to set the limit through an optional "adwait" intent extra, a long in milliseconds. Zero or less should keep today's unlimited wait.

Today, `continueopen` and `onBackPressed` do the same three things. They call `loadinterstial`, build a new `ProgressDialog` with `setCancelable(false)`, and show it. The only code that dismisses that dialog is in the ad listener. In `onAdFailedToLoad` and `onAdClosed` it dismisses `loadingBar`, starts `ActivityMain` and calls `finish()`. `onAdLoaded` only calls `show()`. Because the dialog cannot be cancelled and `onBackPressed` never calls super, the user depends on one of those two callbacks arriving. The comment in `onAdFailedToLoad` says the user is never stuck behind the dialog. That only holds if the ad SDK eventually reports something. A request that neither loads nor fails leaves the screen frozen for good.

The fix is a timer that starts when the dialog appears. If no ad has loaded when it fires, the screen leaves exactly as a failed load does. A `Handler` on the main looper with a posted `Runnable` fits. Everything the listener touches already runs on the main thread, so the timer, the callbacks and the dialog never race across threads. Both entry points build the dialog in identical lines. I fold those lines into one private helper that also arms the timer, so the button and the back key cannot drift apart. The three exit paths (closed ad, failed load, timeout) also repeat the same dismiss, start and finish sequence. I move that into a second helper so it exists once.

Once there are three ways out, leaving twice becomes a real risk. Suppose the timer fires and the ad loads a moment later. `onAdLoaded` would then show an interstitial over `ActivityMain`, and its later `onAdClosed` would start `ActivityMain` a second time. A single `left` flag, set on the first exit, handles both problems. The leave helper returns early once it is set. `onAdLoaded` also returns early without showing the ad. When the ad does arrive in time, `onAdLoaded` removes the pending timer before showing it. The user may take as long as they like to close the ad, and only `onAdClosed` moves on.

I considered a few alternatives. Making the dialog cancellable would let the user escape, but then they would land back on the web page with an ad still loading behind them. That also breaks the rule in the header comment that the screen only closes itself through this path. A fixed limit hard-coded in the listener would work, but the header already says the screen is driven by intent extras. An optional "adwait" extra with a sensible default follows that pattern. ActivitySplash starts this activity without the new extra, so it gets the default and needs no change.

The default is 8000 milliseconds, held in a constant. The extra is read with `getLongExtra`, so a caller must put a long. An int extra under the same key would be ignored and the default used, which is standard `Intent` behaviour. A value of zero or less posts no timer at all, which restores the present unlimited wait exactly.

Consider a launch without "adwait" where the ad loads after about three seconds. Today the ad shows, and closing it leads to `ActivityMain`. With the new lines, the 8000 ms timer is removed in `onAdLoaded`, the ad shows, and closing it still leads to `ActivityMain` through the shared helper. Now take the same launch on a network where the request stalls with no callback. Today the dialog stays forever. With the new lines, after 8000 ms the runnable calls the leave helper, which dismisses the dialog, starts `ActivityMain` and finishes. Finally, with "adwait" set to 0L, no timer is posted and the behaviour matches today's.

A pending timer must not outlive the activity. The leave helper removes it before finishing. I also add an `onDestroy` override that removes it, in case the activity is destroyed some other way while a wait is pending. Re-arming in the start helper removes any earlier posting first, so an older timer can never fire early against a newer dialog.

Several comments become false and need mending. The header comment says the closed or failed ad is the only way the screen closes itself. It now has to mention the wait limit, its extra, its unit and default, and the zero-or-less case. The comment in `onBackPressed` says the screen leaves only through the ad callbacks, and now it also leaves when the wait runs out. The `continueopen` Javadoc, which says it behaves like the back key, stays true because both now call the same helper.

The `loadingBar` field is still assigned after `loadinterstial()` is called, as it is today. Ad callbacks and the timer arrive on the main thread only after the current call returns, so the field is set before the leave helper uses it. Nothing else in the file changes. The banner, the web view loading and the extras read in `onCreate` stay as they are.

A test should pin down several things. When no ad callback arrives, `ActivityMain` is started once after the default wait and the activity finishes. An ad that loads before the limit cancels the timer, and its close leaves exactly once. An ad that loads after the timeout is never shown. An "adwait" of zero posts no timer. Robolectric's main-looper control makes the timing parts deterministic.

@@ -4,7 +4,9 @@
  * shared preferences, so these must be read before any ad is built. Both the button handler and
  * the back key start an interstitial load and show a wait dialog that cannot be cancelled. When
  * the interstitial closes or fails to load, the listener dismisses that dialog, opens ActivityMain
- * and finishes this activity. That is the only way this screen closes itself.
+ * and finishes this activity. If no ad has loaded within the wait given by the optional "adwait"
+ * extra (a long in milliseconds, 8000 by default, zero or less for no limit), the screen leaves
+ * the same way without an ad. These are the only ways this screen closes itself.
  */
 package com.dalravex.lumaeditor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +43,23 @@
      * Preferences holding the ad ids under the keys "aaid", "abad" and "aiad".
      */
     private SharedPreferences adsunit;
+    /**
+     * How long the wait dialog stays up for an interstitial when the intent has no "adwait" extra.
+     */
+    private static final long DEFAULT_AD_WAIT_MS = 8000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen has started ActivityMain, so a late ad callback or the wait timer
+     * cannot leave a second time or show an ad over the next screen.
+     */
+    private boolean left = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time; leave without one.
+            leaveToMain();
+        }
+    };
 
 
     @Override
@@ -85,11 +106,34 @@
      * Takes a View so that a button's click can call it; it behaves just like the back key below.
      */
     public void continueopen(View view) {
+        startLeaving();
+    }
+
+    private void startLeaving() {
         loadinterstial();
         loadingBar = new ProgressDialog(this);
         loadingBar .setCancelable(false);
         loadingBar.setMessage("Please wait...");
         loadingBar.show();
+        // The dialog cannot be cancelled, so a limit keeps a stalled ad request from trapping the
+        // user; zero or less waits for the ad callbacks only.
+        long wait = getIntent().getLongExtra("adwait", DEFAULT_AD_WAIT_MS);
+        if (wait > 0) {
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, wait);
+        }
+    }
+
+    private void leaveToMain() {
+        if (left) {
+            return;
+        }
+        left = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        loadingBar.dismiss();
+        startActivity(new Intent(WebviewActivity.this,
+                ActivityMain.class));
+        finish();
     }
 
     private  void loadinterstial(){
@@ -102,6 +146,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (left) {
+                    // The wait ran out first; the next screen is already open.
+                    return;
+                }
+                // The ad is in time, so the wait limit no longer applies.
+                waitHandler.removeCallbacks(waitTimeout);
                 // The ad is shown as soon as it loads, while the wait dialog stays up behind it.
                 mInterstitialAd.show();
             }
@@ -109,12 +159,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
-                loadingBar.dismiss();
                 // A failed load leaves the same way a closed ad does, so the user is never stuck
                 // behind the dialog.
-                startActivity(new Intent(WebviewActivity.this,
-                        ActivityMain.class));
-                finish();
+                leaveToMain();
             }
 
             @Override
@@ -135,23 +182,24 @@
             @Override
             public void onAdClosed() {
                 // Code to be executed when the interstitial ad is closed.
-                loadingBar.dismiss();
-                startActivity(new Intent(WebviewActivity.this,
-                        ActivityMain.class));
-                finish();
+                leaveToMain();
             }
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not fire into a finished screen.
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key does not close the activity at once; it leaves only
-        // through the ad callbacks.
-        loadinterstial();
-        loadingBar = new ProgressDialog(this);
-        loadingBar .setCancelable(false);
-        loadingBar.setMessage("Please wait...");
-        loadingBar.show();
+        // super is not called, so the back key does not close the activity at once; it leaves
+        // through the ad callbacks or once the wait runs out.
+        startLeaving();
 
 
 
